When the flow interface group query goes wrong in a way that is not a VMFException, the failure says almost nothing. A first device entry that is null or not an Integer, a device with no query context after the poll, or a translator that returns null ends in a bare cast or null pointer error that names no device. Each of these should stop the query with an unchecked exception that states what was wrong and which device, entry or device list was involved. Successful queries and the codes reported for VMFException must stay as they are.

The task takes the first entry of the requested device list, builds a query context from it, polls, fetches the context back under the same id and encodes the resulting groups into the response. Only VMFException is caught around that work. Anything else that goes wrong leaves the task as whatever the runtime happens to throw, and at three points along this path that is an uninformative error.

The first point is the device id. The entry is cast straight to Integer, and the comment above it admits that it must be one because of the cast. Suppose the list starts with the String 12. Today the cast raises a ClassCastException that talks about two Java types but mentions neither the device list nor the value 12. With the check in place the message reads "Cannot query flow interface groups: the first entry of the device list must be an Integer but is the java.lang.String 12". That points at the request and not at this class.

A null first entry is worse, because a cast lets null through. devID is then null and goes into the QuerySchemaTranslatorContext constructor, and the trouble surfaces there or somewhere later, depending on how that constructor and the service treat it. No device can be meant by null, so I want it refused at the same place as a wrong type, with its own wording: the first entry of the device list is null.

The second point is the lookup after polling. The present line calls getQueryResult directly on whatever getQueryContext returns. If the service holds nothing under the id, say 7, the result is a NullPointerException with no hint that the poll had already run or that device 7 was the one concerned. The new line gives an IllegalStateException reading "Cannot query flow interface groups: no query context after polling device 7". For a device that does have a context, the same getQueryResult call is made on the same object and its result is returned unchanged.

The third point is the translator. Its return value goes straight into addAll on the response list, which probably rejects null in the way the standard lists do. Such an error looks like a fault in the response when the translator is what failed. Checking the value first lets the message say that the translator returned no collection, followed by the requested device list. An empty collection is not null, so a device without groups still yields a response with nothing added.

The obvious alternative is to raise VMFException for these cases and let the existing catch turn it into a result code. I decide against it because that needs an error code, and none of the three situations has one that I can take from this code. Inventing a number would put a new value in front of clients that read the response. These conditions also leave as unchecked exceptions today, so keeping them unchecked changes the type and the text but not the route by which they travel.

I split the types by who is at fault. A bad entry comes from the request, so it is an IllegalArgumentException. A missing context or a missing translation is a broken expectation inside the query, so it is an IllegalStateException. Anything that catches ClassCastException or NullPointerException specifically around this task would notice the difference. That seems unlikely, but it is worth a quick search before merging.

For the two null checks I use one small generic helper that hands the value on when it is present. This lets the context lookup stay a single chained expression and avoids calling getQueryContext twice. The helper receives the subject as a separate argument, so the device list is only turned into text when the exception is really built. The ordinary path does no string work for it. A shared opening phrase makes all the messages recognisable as coming from this query.

One nearby case I leave alone on purpose. getQueryResult might itself return null, and that value would go on to the translator as it does now. It could be a legitimate way of saying that the device has no groups, and the translator may accept it. Refusing it here might turn a query that works into a failing one. If the translator answers such input with null, the new check on its return value reports it anyway.

The comments need care as well. The header says that the result code is 0 unless a VMFException is raised. That stays true, but a reader could take it to mean that every failure shows in the code. I extend it to say that the three conditions leave as unchecked exceptions instead. The comment on the first entry also has to change, since it gives the cast as the reason for requiring an Integer, and the private method's documentation should list both unchecked types next to VMFException.

Compatibility is simple otherwise. The route task creates this class with its no-argument constructor, which I do not touch, and every new member is private. A list whose first entry is the Integer 7 gives devID 7 before and after. Further entries are still not examined, so a malformed second entry does not start failing a request that is served today.

Tests should pin down the exception type and the message for a null first entry, for a String or Long first entry, and for a service with no context under the polled id. The last probably needs the service construction to be intercepted, because the method creates DefaultMOService itself. A normal query whose groups reach the response, and a VMFException that still ends as a result code and does not escape, should be covered too, since those are the behaviours that must not move.

@@ -5,7 +5,10 @@
  * template FlowIfGrp and FlowIf objects under the FLOWSPEC feature, polls, and reads back the
  * FlowIfGrp results. QAsnFlowIfGrpTranslator encodes those with a cached GET context into
  * QAsnExtCommunityFilterBasicInfo records, which are appended to the response. The result code is
- * 0 unless a VMFException is raised.
+ * 0 unless a VMFException is raised. Three conditions are not reported through the result code: a
+ * first device entry that is null or not an Integer, a device without a query context after the
+ * poll, and a translator that returns null. Each of them leaves the task as an unchecked exception
+ * whose message says what was wrong and which entry, device or device list was involved.
  */
 package com.huawei.vmf.adapter.route.task.query;
 
@@ -39,6 +42,12 @@
 public class QueryFlowIfGrpByNETask extends
         AbstractQTask<QAsnQryExtCommunityFilterBasicByNEReq, QAsnQryExtCommunityFilterBasicByNERsp> {
 
+    /**
+     * Opens the message of every unchecked exception raised by this class, so that a failure can be
+     * recognised as coming from this query.
+     */
+    private static final String FAILURE_PREFIX = "Cannot query flow interface groups: ";
+
     private IAsnTranslationContext asnTranslationContext;
 
     @Override
@@ -52,8 +61,11 @@
             // result 0 and no entries.
             final Collection<FlowIfGrp> flowIfGrps = getFlowIfGrpFromDev(req.neIDList);
 
+            // An empty collection is a valid answer. Null is not, and is reported here as a failure
+            // of the translator before it reaches the response list.
             final Collection<QAsnExtCommunityFilterBasicInfo> extCommunityFilterBasicInfoList =
-                    new QAsnFlowIfGrpTranslator().encode(flowIfGrps, getContext());
+                    requirePresent(new QAsnFlowIfGrpTranslator().encode(flowIfGrps, getContext()),
+                            "the translator returned no collection for device list ", req.neIDList);
 
             rsp.extCmtyFilerBasicInfoList.addAll(extCommunityFilterBasicInfoList);
         } catch (final VMFException e) {
@@ -66,6 +78,8 @@
      * @description 只查询列表中第一个网元
      * @param neIDList 网元id列表
      * @throws VMFException 标准异常
+     * @throws IllegalArgumentException if the first entry of the list is null or not an Integer
+     * @throws IllegalStateException if the service has no query context for the device after polling
      */
     private Collection<FlowIfGrp> getFlowIfGrpFromDev(final QAsnNEIDList neIDList) throws VMFException {
         final Collection<FlowIfGrp> flowIfGrps = new ArrayList<FlowIfGrp>();
@@ -75,9 +89,10 @@
         }
 
         final IMOService pollService = new DefaultMOService();
-        // The first element must be an Integer, because it is cast. It is then the key both for
-        // building the query context and for the lookup after polling.
-        final Integer devID = (Integer) neIDList.iterator().next();
+        // The first element must be an Integer, anything else is refused before the device is
+        // polled. It is then the key both for building the query context and for the lookup after
+        // polling.
+        final Integer devID = requireDevID(neIDList.iterator().next());
 
         final QuerySchemaTranslatorContext queryContext =
                 new QuerySchemaTranslatorContext(
@@ -100,7 +115,10 @@
         // context the service keeps under devID.
         pollService.addQueryJob(queryContext);
         pollService.poll();
-        return pollService.getQueryContext(devID).getQueryResult(FlowIfGrp.class);
+        // A missing context means the poll left nothing to read for this device, which is different
+        // from a device that has no groups.
+        return requirePresent(pollService.getQueryContext(devID),
+                "no query context after polling device ", devID).getQueryResult(FlowIfGrp.class);
     }
 
     /**
@@ -114,4 +132,40 @@
         return asnTranslationContext;
     }
 
+    /**
+     * Checks the entry that names the device to query.
+     *
+     * @param neID first entry of the requested device list
+     * @return the entry as device id
+     * @throws IllegalArgumentException if the entry is null or not an Integer
+     */
+    private static Integer requireDevID(final Object neID) {
+        if (null == neID) {
+            throw new IllegalArgumentException(FAILURE_PREFIX
+                    + "the first entry of the device list is null");
+        }
+        if (!(neID instanceof Integer)) {
+            throw new IllegalArgumentException(FAILURE_PREFIX
+                    + "the first entry of the device list must be an Integer but is the "
+                    + neID.getClass().getName() + " " + neID);
+        }
+        return (Integer) neID;
+    }
+
+    /**
+     * Hands a value on unless it is null. The message is only put together on failure.
+     *
+     * @param value value that a step of the query has to deliver
+     * @param problem what it means that the value is missing, worded so that the subject can follow
+     * @param subject device or device list that was being queried
+     * @return the value, never null
+     * @throws IllegalStateException if the value is null
+     */
+    private static <T> T requirePresent(final T value, final String problem, final Object subject) {
+        if (null == value) {
+            throw new IllegalStateException(FAILURE_PREFIX + problem + subject);
+        }
+        return value;
+    }
+
 }
